The rate prompt tests cover when the first snackbar appears and that its action and the dialog open the store listing. They never check that prompting actually stops or spaces out afterwards. Nothing confirms that a second snackbar waits a full week, that opening the store ends all further prompting, or that the dialog comes only once. A regression in any of these would nag users who already rated or who just dismissed the prompt, and the suite would still pass. Please add cases that pin down these limits on repeated prompting.

The file tests the rate prompt on the search form. `lastSearches` writes the ring of recent searches. `snackbarAction` finds the visible snackbar action or returns null. `installStore` makes a market link resolvable. The two tests cover the happy path and the conditions under which the first prompt appears. In the happy path, three searches with one click show a snackbar, `rate_shown_count` goes to 1, and the click opens `market://details?id=...` and sets `rate_clicked`. In the conditions test, too few searches, no click, or a `rate_date` only six days back suppress the snackbar. After three snackbars the dialog appears, and its rate button opens the same listing.

The comments in the conditions test make stronger claims than the assertions check. "A week has to pass between two prompts" is tested only by writing `rate_date` by hand. No test checks that showing a prompt starts that week. "The dialog comes once; its rate button ends the prompting" is likewise only half tested. The button is clicked and `rate_clicked` is asserted, but nothing starts the activity again to see that prompting has ended. Nothing shows a second start without a dialog once `rate_dialog_displayed` is set. These are the user-facing promises most likely to break quietly, because a regression there produces extra prompts rather than missing ones.

I want three new cases. The first checks that a shown snackbar holds off the next one. It starts with `lastSearches(3, 1)` and expects a snackbar and `rate_shown_count` of 1. An immediate restart must show nothing and leave the count at 1. Moving `rate_date` eight days back then brings the snackbar back and counts up to 2. This depends on the prompt writing `rate_date` when it shows. That is probably so, given the week rule, and this test is exactly what will confirm it.

The second case checks that a user who opened the store is never asked again. It sets a valid ring, puts the last prompt eight days back with one snackbar shown, and sets `rate_clicked`. The expected result is no snackbar and an unchanged count of 1. Raising the shown count to 3 must not bring the dialog in place of the snackbar either. I assert that no dialog is added and that `rate_dialog_displayed` stays false. Without this second half, an implementation that checked `rate_clicked` only on the snackbar path would slip through.

The third case checks that the dialog comes only once. With `rate_shown_count` at 3, the week passed and `rate_dialog_displayed` already true, no dialog may be added. I deliberately make no assertion about the snackbar there. The comments do not say whether snackbars resume after the dialog, and I do not want the test to fix behaviour that nobody has specified.

The test writes "eight days back, with so many snackbars shown" once in the existing test and needs it several more times. It deserves a helper. I take the number of days and the shown count as parameters, so each call reads as the situation it sets up. The helper commits at once, matching `lastSearches`, so the next `DrawerTest.start()` sees the values. I replace the existing eight-day line with a call to the helper; it writes the same two keys with the same values. I leave the six-day line as it is. It writes only `rate_date`, and switching it to the helper would also write a shown count, which is a subtle change to that step.

Looking up the dialog is the other repeated piece. The existing test fetches the form, waits with `AppRun.idleUntil` for the "rate_dialog" tag in the form's child fragment manager, then looks the fragment up again. I fold that into a helper that takes the activity and a timeout. It waits, then returns the fragment or null, mirroring how `snackbarAction` returns null for "no prompt".

In the existing test the helper replaces `assertTrue(idleUntil(...))` plus the lookup with `assertNotNull` on the returned dialog. That is just as strict. A null means the wait timed out without the fragment appearing, which is the case the old `assertTrue` caught. The local `form` in that test then becomes unused, so it goes, and I reword the comment about the 5000 ms wait to match. The new cases use a shorter 1000 ms wait, because there they expect absence and every one of those waits runs to its full length.

I rely on `idleUntil` returning rather than throwing when the condition never holds. It is used as a boolean inside `assertTrue` today, which suggests a timeout yields false. The helper ignores that boolean and decides from the lookup itself, so either way the result is correct. I declare `throws Exception` on the helper to be safe about whatever it may declare. I pass the timeout as an int, which fits whether the parameter is int or long. The only new import is `assertFalse`, needed for the `rate_dialog_displayed` check.

Here is how the first new case plays out. Before any start, `rate_shown_count` reads 0 and there is no `rate_date`. The first start shows the snackbar and the count becomes 1. With no new cases, a second start right away is never exercised today. Under the new case it must return null from `snackbarAction`, with the count still 1. After `lastPromptDaysAgo(8, 1)` a third start must show the snackbar again with the count at 2.

For the clicked case the stored state is `rate_clicked` true, `rate_date` eight days back and a count of 3. The ring alone would qualify for the dialog. The test expects null from both the snackbar lookup and `rateDialog`, and expects `rate_dialog_displayed` to be false. If the form ignored `rate_clicked`, the dialog would appear and the test would fail.

No existing assertion is dropped or weakened. Robolectric gives each test fresh shared preferences, so the new cases do not leak state into the old ones.

@@ -1,6 +1,7 @@
 package app.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,11 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Moves the last prompt so many days back, with so many snackbars already shown. */
+    static void lastPromptDaysAgo(int days, int shownCount) {
+        prefs().edit().putLong("rate_date", System.currentTimeMillis() - days * 86_400_000L).putInt("rate_shown_count", shownCount).commit();
+    }
+
     /** The rate snackbar's action button on the form, or null. */
     static TextView snackbarAction(MainActivity activity) {
         Fragment form = activity.getSupportFragmentManager().findFragmentByTag("start");
@@ -54,6 +60,13 @@
         // An action view that exists but is not VISIBLE counts as no prompt, so callers can use
         // assertNull.
         return bar != null && bar.getVisibility() == View.VISIBLE ? (TextView) bar : null;
+    }
+
+    /** The rate dialog in the form's child fragments once it is added within the given time, or null. */
+    static RateDialogFragment rateDialog(MainActivity activity, int timeoutMillis) throws Exception {
+        Fragment form = activity.getSupportFragmentManager().findFragmentByTag("start");
+        AppRun.idleUntil(() -> form.getChildFragmentManager().findFragmentByTag("rate_dialog") != null, timeoutMillis);
+        return (RateDialogFragment) form.getChildFragmentManager().findFragmentByTag("rate_dialog");
     }
 
     static void installStore(Application app) {
@@ -102,14 +115,12 @@
         assertNull(snackbarAction(activity));
 
         // After three snackbars the dialog comes once; its rate button ends the prompting.
-        prefs().edit().putLong("rate_date", System.currentTimeMillis() - 8 * 86_400_000L).putInt("rate_shown_count", 3).commit();
+        lastPromptDaysAgo(8, 3);
         activity = DrawerTest.start();
-        Fragment form = activity.getSupportFragmentManager().findFragmentByTag("start");
         assertNull(snackbarAction(activity));
-        // The dialog is looked up in the form's child fragment manager under "rate_dialog", and
-        // the test waits up to 5000 ms for it to be added.
-        assertTrue(AppRun.idleUntil(() -> form.getChildFragmentManager().findFragmentByTag("rate_dialog") != null, 5000));
-        RateDialogFragment dialog = (RateDialogFragment) form.getChildFragmentManager().findFragmentByTag("rate_dialog");
+        // The test waits up to 5000 ms for the dialog to be added to the form.
+        RateDialogFragment dialog = rateDialog(activity, 5000);
+        assertNotNull(dialog);
         assertTrue(prefs().getBoolean("rate_dialog_displayed", false));
         // The dialog's buttonRate is expected to open the same store listing as the snackbar
         // action and to set rate_clicked.
@@ -117,4 +128,47 @@
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(prefs().getBoolean("rate_clicked", false));
     }
+
+    @Test
+    public void noSecondSnackbarWithinAWeek() throws Exception {
+        installStore(RuntimeEnvironment.getApplication());
+        // The first showing starts the week; a restart right after it shows nothing and leaves
+        // rate_shown_count at 1.
+        lastSearches(3, 1);
+        assertNotNull(snackbarAction(DrawerTest.start()));
+        assertEquals(1, prefs().getInt("rate_shown_count", 0));
+        assertNull(snackbarAction(DrawerTest.start()));
+        assertEquals(1, prefs().getInt("rate_shown_count", 0));
+        // Once the week is over the snackbar comes back and counts up to 2.
+        lastPromptDaysAgo(8, 1);
+        assertNotNull(snackbarAction(DrawerTest.start()));
+        assertEquals(2, prefs().getInt("rate_shown_count", 0));
+    }
+
+    @Test
+    public void noPromptOnceTheStoreWasOpened() throws Exception {
+        installStore(RuntimeEnvironment.getApplication());
+        lastSearches(3, 1);
+        lastPromptDaysAgo(8, 1);
+        prefs().edit().putBoolean("rate_clicked", true).commit();
+        MainActivity activity = DrawerTest.start();
+        assertNull(snackbarAction(activity));
+        assertEquals(1, prefs().getInt("rate_shown_count", 0));
+        // Nor does the dialog come in the snackbar's place after three snackbars.
+        lastPromptDaysAgo(8, 3);
+        activity = DrawerTest.start();
+        assertNull(snackbarAction(activity));
+        assertNull(rateDialog(activity, 1000));
+        assertFalse(prefs().getBoolean("rate_dialog_displayed", false));
+    }
+
+    @Test
+    public void dialogComesOnlyOnce() throws Exception {
+        installStore(RuntimeEnvironment.getApplication());
+        lastSearches(3, 1);
+        lastPromptDaysAgo(8, 3);
+        prefs().edit().putBoolean("rate_dialog_displayed", true).commit();
+        MainActivity activity = DrawerTest.start();
+        assertNull(rateDialog(activity, 1000));
+    }
 }
